Function menu rows keep stale content from earlier bindings when the list recycles them. A row whose entry has no image still shows the image of whatever entry used that row before, and a row bound with no model keeps the old label, the old tag and the old click listener, so tapping it sends the other entry's action. Every bind should show only its own entry's state.

bindViewHolder only writes to a row when it has something new to write. When `model` is null it returns at once and touches nothing. When `model.image` is empty it skips the image, and the comment above that check says so: the image view is left as it was. In a RecyclerView-backed FlexibleAdapter the same MenuViewHolder is bound again and again for different items, so "as it was" means whatever the last item put there. The row's tag and its click listener are also only set on the success path. Because the listener is the item itself, a stale listener still holds the previous item and its non-null model.

Take a row first bound for a model with label "Photo" and a non-empty image URL, at adapter position 2. Suppose it is then rebound for a model with label "Location" and an empty image. Today it shows "Location" next to the Photo icon. If instead it is rebound for an item whose model is null, it still reads "Photo" and keeps tag 2 and the old item as listener. A tap then runs the old item's onClick, which tracks the click with index 2 and posts a ChatActionEvent with label "Photo" and source "moreFunc". With the fix, the first case shows "Location" with an empty image view. The second shows a blank row with no tag and no listener, and a tap does nothing.

The cleanest way to fix this is to reset the row at the start of every bind and then apply the item's own state on top. I considered patching each branch on its own, adding an else that clears the image and clearing things before the null return. That spreads the same reset across two or three spots and is easy to get wrong when a field is added later. Instead I give MenuViewHolder a small method that clears the label text, the image, the tag and the click listener. It lives on the holder because it only touches the holder's own views. bindViewHolder then keeps only the `holder == null` guard as an early exit, calls the reset, and returns if `model` is null. Otherwise it goes on as before. The comment about empty URLs becomes false and has to say that the row now stays without an image.

For the image I use `setImageUrl(null)` instead of swapping the drawable. That goes through the same TUrlImageView entry point the file already uses, so it probably also cancels a load still pending from the old URL, which could otherwise land after the reset. Clearing the listener replaces the item-as-listener that bindViewHolder already installs over FlexibleViewHolder's own, so no adapter-level click handling is lost that is not already lost today. The existing onClick checks for a null model and a null tag are still valid and need no change.

A test should bind one holder twice: first with an imaged model, then with an imageless one. It should assert that the image was cleared and that the label, tag and listener belong to the second item. A second test should bind a holder with a valid model, then with a null-model item, and check that the label is empty and that a click posts no ChatActionEvent.

@@ -64,11 +64,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MenuViewHolder holder, int position, List payloads) {
-        if (holder == null || model == null) {
+        if (holder == null) {
+            return;
+        }
+        // A recycled row may still carry another item's text, image, tag and listener; clear them first.
+        holder.clear();
+        if (model == null) {
             return;
         }
         holder.label.setText(model.label);
-        // An empty image URL leaves the image view as it was.
+        // Only a non-empty image URL is loaded; otherwise the row stays without an image.
         if (!TextUtils.isEmpty(model.image)) {
             holder.image.setImageUrl(model.image);
         }
@@ -101,5 +106,15 @@
             label = view.findViewById(R.id.tv_chat_function_menu);
             image = view.findViewById(R.id.img_chat_function_menu);
         }
+
+        /**
+         * Drops everything a previous binding left on this row, so a rebind starts from an empty row.
+         */
+        void clear() {
+            label.setText(null);
+            image.setImageUrl(null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
